The starting-zoom calculation in the image browser uses a four-branch if/else chain whose branches all compute the same fit-to-width ratio. It is hard to see which sizes keep the default scale. It should read as one clear rule and give exactly the same scale for every image.

`getInitImageScale` starts `scale` at 1.0F. It then tests four combinations of image width against `screenWidth` and image height against `screenHeight`, and every matching branch assigns `screenWidth * 1.0F / imgWidth`. The only real question the chain answers is whether that ratio is applied. Nobody can read that from four overlapping conditions. The leading comment has to list the leftover cases by hand to explain them.

Working through the conditions: a wider image always matches, since height is either above or at most the usable height. A narrower image matches unless its height exactly equals `screenHeight`. An image of equal width matches only when it is taller. In that last case the skipped variant would compute `screenWidth / screenWidth`, which is exactly 1.0F, so letting every equal-width image through changes nothing. The whole chain therefore collapses to applying the ratio when `imgWidth >= screenWidth || imgHeight != screenHeight`.

I keep the narrow-and-exactly-as-tall exception. Dropping it would look tidier, but it would move the start zoom and the derived max scale, which is `ratio + 2`, for those images. A refactor should not do that. Both comments need rewording, because the old ones speak of branches and of "the second branch", which will no longer exist.

Examples on a 1080-wide screen with 1700 usable height:
- A 540×800 image matches the second old branch and the new condition alike, giving 1080/540 = 2.0.
- A 1080×1500 image matches no old branch and stays 1.0. Under the new rule it computes 1080/1080, which is also 1.0.
- A 500×1700 image stays 1.0 under both.
- When the bounds decode fails, `outWidth` and `outHeight` are probably -1. The old second branch then yields -1080, and the new condition also holds (height differs), giving the same -1080.

A test should pin these four inputs.

@@ -191,8 +191,8 @@
      * 获取图片的合适缩放比例
      */
     private float getInitImageScale(File imgFile) {
-        // Stays 1.0 only when no branch matches: width equal to the screen with height not above
-        // it, or width below with height exactly equal.
+        // Stays 1.0 without fitting only for an image narrower than the screen whose height exactly
+        // equals the usable height; an image as wide as the screen fits to 1.0 anyway.
         float scale = 1.0F;
         int screenWidth = ScreenUtil.getScreenWidth(MyApp.getAppContext());
         // Usable height leaves out the default action bar and the status bar.
@@ -207,16 +207,10 @@
 
         int imgWidth = opts.outWidth;
         int imgHeight = opts.outHeight;
-        // Every matching branch computes the same fit-to-width ratio; a 1080-wide screen with 1700
-        // usable height and a 540×800 image hits the second branch, giving 1080/540 = 2.0.
-        if (imgWidth > screenWidth && imgHeight > screenHeight) {
+        // Fit-to-width ratio for every other size; a 1080-wide screen with 1700 usable height and a
+        // 540×800 image gives 1080/540 = 2.0.
+        if (imgWidth >= screenWidth || imgHeight != screenHeight) {
             scale = screenWidth * 1.0F / imgWidth;
-        } else if (imgWidth < screenWidth && imgHeight < screenHeight) {
-            scale = screenWidth * 1.0F / imgWidth;
-        } else if (imgWidth <= screenWidth && imgHeight > screenHeight) {
-            scale = screenWidth * 1.0F / imgWidth;
-        } else if (imgWidth > screenWidth && imgHeight <= screenHeight) {
-            scale = screenWidth * 1.0F / imgWidth;
         }
 
         return scale;
